The accented-letter long-press test cannot fail for the reasons its own comment describes. If the popup never appears, the test dies with a bare NullPointerException. If the popup shows lower case when it should show capitals, the test still passes. It should fail clearly in both cases.

The test holds down "e" for 800 ms and then scans every `PopupKey` under the session root. It keeps any shown key whose label matches "\u00e9" by `equalsIgnoreCase`, then slides to that key and lifts. The final check compares the committed text with `target.getLabel()`. The comment above that check says the editor starts a sentence, so the popup shows capitals. Nothing verifies this. The label is matched case-insensitively and the text is compared with whatever that label is. A popup showing "é" commits "é", compares equal, and passes. The comment is an untested claim.

The second weakness is the missing popup. If the long press opens nothing, `target` stays null. A later statement, `target.getLocationOnScreen(key)`, throws a NullPointerException that says nothing about the popup. An explicit `assertNotNull` with a message turns that into a readable failure at the point where the expectation is broken. I also stop the scan at the first match. The loop currently overwrites `target` with the last matching key, and the first shown match is the natural one to slide to.

I keep the case-insensitive search on purpose. It lets the test find the key whatever its case, so a lower-case popup still gets slid onto and committed. The new assertion then reports "expected É but was é" instead of the test failing on a missing key. Making the search case-sensitive on "\u00c9" would hide the real difference behind the same null failure. So the capital check is a separate assertion on the label, placed under the comment it makes true. The existing comparison of label and committed text stays as it is.

Two examples. If the popup shows "É" and the slide commits it, both old and new assertions pass. If the popup shows "é", the old test passes with text "é". The new test fails with expected "\u00c9" but was "é". If no popup key appears, the old test throws a NullPointerException. The new one fails with the message naming the missing é key.

@@ -56,8 +56,10 @@
         for (PopupKey k : ImeSession.findAll(session.root(), PopupKey.class)) {
             if (k.isShown() && "\u00e9".equalsIgnoreCase(k.getLabel().toString())) {
                 target = k;
+                break;
             }
         }
+        assertNotNull("long press on e shows no popup key for \u00e9", target);
         int[] key = new int[2];
         int[] kb = new int[2];
         target.getLocationOnScreen(key);
@@ -66,6 +68,7 @@
         ImeSession.touch(view, MotionEvent.ACTION_MOVE, x, r.exactCenterY(), down, 10);
         ImeSession.touch(view, MotionEvent.ACTION_UP, x, r.exactCenterY(), down, 100);
         // the editor starts a sentence, so the popup shows capitals
+        assertEquals("\u00c9", target.getLabel().toString());
         assertEquals(target.getLabel().toString(), session.text().trim());
     }
 
